Setting up a piece's rank is spelled out twice in the piece class: once in the constructor and again when a prince is promoted. Each copy sets the value, actogram, short name and icon by hand, and promotion hard-codes the Emperor's short name instead of using the naming rule. The icon file name is also built twice, and the four wing ranks repeat the same west/east naming branch. The rank-driven state should come from a single path, so a promoted piece and a freshly built one cannot drift apart. Every name, value, icon and actogram must stay as it is today.

A piece's rank drives four pieces of derived state: Value from CharacterValues, a fresh Actogram built from the rank and the empire serial, the short name from nameCharacter, and the icon from imageCharacter. The constructor sets all four inline. promote sets the same four again, but differently: it assigns name = "Er" directly instead of asking nameCharacter, and it calls Empire.empireSerial() where the constructor calls thisEmpire.empireSerial(). Today both paths give the same result, but only because the hard-coded "Er" happens to match the EMPEROR case in nameCharacter. If the naming rule or the actogram setup ever changes, it has to be changed in two places, and promotion is the one that gets forgotten.

I want one protected helper, assignRank, that sets Rank, Value, the actogram, the name and the image in that order. The constructor and promote both call it. The constructor still sets Team, the position and Captured first, because imageCharacter reads Team and nameCharacter reads positionCol. The existing constructor comment about nameCharacter reading positionCol stays true, and I repeat that precondition on the helper. Empire is already assigned when the constructor reaches the helper, so Empire.empireSerial() there is the same call as thisEmpire.empireSerial(). The start snapshot (startRank, startValue, startActogram, startImage) comes after the helper and reads the same fields as before.

I could also fold the position assignment into setPosition, but setPosition is public and could in principle be overridden. Calling it from a constructor is a hazard I don't need, so the two direct assignments stay. The empty Purple/Warrior conditional in the constructor also stays. It now runs before the actogram is built rather than after, but it only compares a name and does nothing, so the order is harmless.

In promote, the prince branch shrinks to assignRank(character.EMPEROR) and promoted = true. The Captured guard and the PRINCE check stay, so a captured prince or any other rank still returns false unchanged. One thing should be pinned down: the name after promotion now comes from nameCharacter(EMPEROR), and that case sets name to "Er" with no dependence on position, so it matches the old hard-coded value. The icon is reloaded through the same imageCharacter call as before. A known check already expects the promoted piece's image to equal the one a real Emperor of that team loads, and that does not change.

imageCharacter builds the string character.CharacterNames[Rank] + "_" + Team + ".gif" twice, once for the classpath lookup under /chars/ and once for the relative Windows-style path. I compute that file name once into a local and prefix it in each branch. The resulting strings are identical, so iconURL, ImageName and the MediaTracker wait behave exactly as before.

In nameCharacter, WATERS, DRUM, MINISTER and CAPTAIN each do the same thing: a letter, then "w" if positionCol < 8, otherwise "e". The letter is always the initial of the rank's entry in CharacterNames ("Waters", "Drum", "Minister", "Captain"). So the four cases can fall through to one branch: the first character of CharacterNames[Rank] plus the side letter, with the same < 8 comparison. The initial-plus-side-letter trick does not work for the royals (Prince would give "Pw" or "Pe", not "Pr"), so Emperor, Empress, Prince, Princess, Genius, Genia and Warrior keep their explicit cases.

Two examples. A Waters piece at column 3 gets "Ww" today through its own case. Under the shared branch it gets "W" from "Waters" plus "w" because 3 < 8, so still "Ww". A Captain at column 10 gets "Ce" both ways, since 10 is not below 8. A prince promoted on the board gets Rank 1, Value 138, a new Emperor actogram, name "Er" and the Emperor icon, both now and after the change. A captured prince still returns false and keeps Rank 3.

Tests worth adding: each wing rank at columns 7 and 8, checking the boundary gives "w" then "e". A promoted prince compared field by field (rank, value, name, image) with a freshly constructed Emperor of the same team. And a second promote call on the already promoted piece, which must return false. No caller-visible name or signature changes. assignRank is a new protected member, and getName, getRank, getImage, promote and the constructor keep their contracts.

@@ -43,16 +43,12 @@
 		this.Empire = thisEmpire;
 		mediaTracker = thisEmpire.getMediaTracker();
 		Board = thisEmpire.Board;
-		this.Rank = Rank;
-		Value = character.CharacterValues[Rank];
 		this.Team = Team;
-		actogram = new Actogram(Rank, thisEmpire.empireSerial());
 		if (Rank == character.WARRIOR && thisEmpire.empireName() == "Purple") {}
 		this.positionRow = positionRow;
 		this.positionCol = positionCol;
 		Captured = false;
-		nameCharacter(Rank);
-		imageCharacter(Rank);
+		assignRank(Rank);
 		// warriorMoved later compares startRow against the current row.
 		startRow = this.positionRow;
 		startCol = this.positionCol;
@@ -62,15 +58,28 @@
 		startImage = image;
 	}
 	
+	/**
+	 * Sets the rank and everything that follows from it: value, actogram, short name and icon.
+	 * nameCharacter reads positionCol and imageCharacter reads Team, so both must be set first.
+	 */
+	protected void assignRank(int Rank) {
+		this.Rank = Rank;
+		Value = character.CharacterValues[Rank];
+		actogram = new Actogram(Rank, Empire.empireSerial());
+		nameCharacter(Rank);
+		imageCharacter(Rank);
+	}
+	
 	protected void imageCharacter(int Rank) {
 		// In production the icon comes from the classpath under /chars/, otherwise from a relative
 		// Windows-style path; both are rank name, underscore, team, .gif.
+		String fileName = character.CharacterNames[Rank] + "_" + Team + ".gif";
 		if (Empire.getGame().getProduction()) {
-			iconURL = getClass().getResource("/chars/" + character.CharacterNames[Rank] + "_" + Team + ".gif");
+			iconURL = getClass().getResource("/chars/" + fileName);
 			image = impToolkit.getImage(iconURL);
 		}
 		else {
-			ImageName = "..\\chars\\" + character.CharacterNames[Rank] + "_" + Team + ".gif";
+			ImageName = "..\\chars\\" + fileName;
 			image = impToolkit.getImage(ImageName);
 		}
 		// Blocks until images registered under ID 0 are loaded; an interruption ends the program.
@@ -100,17 +109,11 @@
 				name = "Ps";
 				break;
 			case WATERS:
-				// Columns 1 to 7 take the first name, columns 8 and up the second.
-				if (positionCol < 8) name = "Ww"; else name = "We";
-				break;
 			case DRUM:
-				if (positionCol < 8) name = "Dw"; else name = "De";
-				break;
 			case MINISTER:
-				if (positionCol < 8) name = "Mw"; else name = "Me";
-				break;
 			case CAPTAIN:
-				if (positionCol < 8) name = "Cw"; else name = "Ce";
+				// The initial of the rank name, then w for columns 1 to 7 or e for columns 8 and up.
+				name = character.CharacterNames[Rank].substring(0, 1) + (positionCol < 8 ? "w" : "e");
 				break;
 			case GENIUS:
 				name = "Gs";
@@ -213,11 +216,7 @@
 		// name and icon; anything else returns false unchanged.
 		if (!Captured) {
 			if (Rank == PRINCE) { 
-				Rank = character.EMPEROR;
-				Value = CharacterValues[Rank];
-				actogram = new Actogram(character.EMPEROR, Empire.empireSerial());
-				name = "Er";
-				imageCharacter(Rank);
+				assignRank(character.EMPEROR);
 				promoted = true;
 			} 
 		}
